The forgotten-password test only walks the happy path. Nothing shows that the captcha check on the first screen or the SMS-code check refuses a wrong answer, so a check that let any value through would still pass. Wanted: wrong answers pinned as refused.

Today the test reads the captcha answer from the server session, types it, clicks and moves on. It does the same with the SMS code from `smsCode("13800138000")`. `next()` then asserts that the expected screen was started and that the old one is finishing. Only correct values are ever typed. So if `forgetPasswordFirst` or the SMS verification accepted anything, the chain would still reach the login screen and the test would stay green. The one refusal the test checks is the mismatched password confirmation on the reset screen.

I want a wrong attempt before each correct one, on the same screen. I don't know the refusal toast texts, so I won't assert them. Instead I assert what refusal has to mean here. `shadowOf(f).getNextStartedActivity()` is null, so nothing was started. `isFinishing()` is false, so the screen stays open. A null result consumes no intent, so the later `next(f, ...)` still finds the real one. This needs `assertNull` and `assertFalse` imported.

For the wrong value, I swap the first character: "0" if it isn't "0", otherwise "1". Appending a character would be simpler. But if the input field has a length filter, `setText` would trim the value back to the correct one, and the test would silently pass the right answer. Swapping keeps the length and always differs. For example, a captcha "a7k2" becomes "07k2", and an SMS code "045813" becomes "145813". The correct values after that are unchanged.

A refused captcha probably makes the client fetch a new image, and `settle()` follows that. So after the wrong attempt I read the answer from the session again and assert it is not null, rather than reusing the old one. For the SMS code I reuse the code read before. It probably stays valid after one wrong try, but that still has to be checked against the server's rules. Every existing assertion stays as it is: the visibility check on `c_s_v_sendcodetwo`, the password mismatch toast, and the final login.

@@ -11,7 +11,9 @@
 import static com.bellaro.axf.common.RegisterTest.smsCode;
 import static com.bellaro.axf.common.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
 		assertNotNull(captcha);
 		View root = f.getWindow().getDecorView();
 		type(root, R.id.c_f_p_usernametext, "test");
+		// A captcha with its first character changed is refused: nothing is started and the
+		// screen stays open.
+		String answer = captcha.toString();
+		type(root, R.id.c_f_p_verifytext, (answer.startsWith("0") ? "1" : "0") + answer.substring(1));
+		f.findViewById(R.id.c_f_p_button).performClick();
+		settle();
+		assertNull(shadowOf(f).getNextStartedActivity());
+		assertFalse(f.isFinishing());
+		// The refusal may bring a new image, so the answer is read again from the session.
+		captcha = server.session(ViewContent.JSESSIONID).get(CommonActions.CAPTCHA);
+		assertNotNull(captcha);
 		type(root, R.id.c_f_p_verifytext, captcha.toString());
 		f.findViewById(R.id.c_f_p_button).performClick();
 		settle();
@@ -72,7 +85,14 @@
 		// Checked before reading the code: the visible second send-code view shows the send step
 		// ran.
 		assertEquals(View.VISIBLE, s.findViewById(R.id.c_s_v_sendcodetwo).getVisibility());
-		type(root, R.id.c_s_v_verifytext, smsCode("13800138000"));
+		String code = smsCode("13800138000");
+		// A code with its first digit changed is refused and the reset screen is not reached.
+		type(root, R.id.c_s_v_verifytext, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+		s.findViewById(R.id.c_s_v_button).performClick();
+		settle();
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		type(root, R.id.c_s_v_verifytext, code);
 		s.findViewById(R.id.c_s_v_button).performClick();
 		settle();
 
